The tool box spells out every tool row twice: once where the row is looked up and given a click listener, and again as a separate case in the click handler. Each case repeats the same steps of building the intent, starting it and running the transition. Adding or moving a tool means keeping three places in step, and the login rule for notes is buried in one of those cases. Each plain tool row should be declared once, with its target screen and whether it needs a login. Every row must still behave as it does now.

The screen has five rows: calculator, notes, evaluation, comparison and inspection map. In init each row is found with findViewById and cast to RelativeLayout. A few lines later each one gets this activity as its click listener. onClick then switches on the view id, and every case builds its own BizIntent, calls startActivity and then overridePendingTransitions. The comment in onClick admits the coupling when it says the case ids match the rows wired in init. Nothing enforces that match. A row wired in init but missing from the switch silently does nothing. A case with no wired row is dead code.

Four of the five rows follow one pattern: open a fixed activity, and for notes only, send a logged-out user to LoginWebActivity with target_class set to 1. The inspection row is different. It clears the tool_case_isfirst_login preference and hides mNewTag. It also chooses between the agreement page and the inspection map depending on user_agreement_isfirst_login. So four of the five cases in the switch repeat the same few lines, while the one case that really needs its own code sits in the same switch. That case ends without a break and falls into default. The fall-through is harmless only because default does nothing but break.

What I want is a registration step. Each plain tool row is declared once in init with its layout id, its target activity and its login requirement. onClick then looks the tapped id up instead of repeating a case per row. A SparseArray keyed by view id fits the Android idiom for int-keyed maps, so mToolTargets maps the layout id to the target class. A SparseIntArray, mLoginTargets, holds the target_class value for rows that need a login. Rows without a login requirement are simply absent from it and read back as NO_LOGIN_TARGET, which is -1. The note row's value of 1 becomes the named constant NOTE_LOGIN_TARGET. That way the login extra is still 1 and is now declared beside the row it belongs to.

I considered a simpler change that keeps the switch and only extracts a helper for the intent, start and transition steps. That shortens each case, but the id list still lives in two places, so the coupling the comment describes would remain. I also considered putting the inspection row into the same table with some special marker. Its flow touches preferences, mNewTag and a choice between two activities, which a class-per-id table cannot express without bolting a callback on. So it stays an explicit case in onClick. Its body stays untouched, and its findViewById and setOnClickListener calls also stay as they are.

The helper registerTool takes the layout id, the target class and the login target. It does the findViewById cast, sets this as the click listener, records the target and, when the login target is not NO_LOGIN_TARGET, records that too. It returns the RelativeLayout so mCalLayout, mNoteLayout, mEvaluLayout and mContrastLayout are still assigned. The fields keep their names and keep holding the same views. Because registerTool sets the listener, the four separate setOnClickListener calls for those rows go away. mInspectBuildsLayout.setOnClickListener(this) remains, since that row is not registered.

The order of work in init shifts slightly. Before, all five lookups ran first and all five listeners were set afterwards. Now each registered row gets its listener right after its lookup. Setting a listener on an already inflated view has no ordering dependency with the other lookups, so nothing observable changes. mInspectBuildsLayout is still assigned inside init, which the header comment and onResume depend on, and the new-tag check after the listeners stays as it is.

onClick keeps a switch with a single explicit case for R.id.inspect_builds_layout. It gains the break that was missing and sends default to openRegisteredTool with the tapped id. openRegisteredTool reads the target from mToolTargets and returns quietly if there is none. That matches today's default, which does nothing for an unknown id. Then it reads the login target with NO_LOGIN_TARGET as the fallback. If a login target is set and AccountManger.getInstance().isLoginState() is false, it builds a BizIntent for LoginWebActivity and puts target_class with the stored value. Otherwise it builds a BizIntent for the target class. In both branches it calls startActivity and then overridePendingTransitions, the same pair every current case ends with.

An example: a logged-out user taps the notes row. Today the note_layout case sees isLoginState false and starts LoginWebActivity with target_class 1, then runs the transition. Under the new code the id is not the inspection id, so openRegisteredTool runs. mToolTargets yields HouseNoteListActivity, and mLoginTargets yields 1, which is not -1. Since isLoginState is false, LoginWebActivity starts with target_class 1 and the transition follows. If the same user is logged in, both versions start HouseNoteListActivity.

A second example: the calculator row. Today the cacul_layout case starts MortgageCalculatorActivity. Now the table yields MortgageCalculatorActivity and mLoginTargets.get returns the fallback -1, so the login check is skipped and the same activity starts. Evaluation and comparison behave the same way with HouseBuyAbilityEvaluationActivity and BuildsContrastActivity.

One detail to check is that BizIntent accepts a Class<?> variable and not only a class literal. Every current call passes a literal of some activity class. The constructor probably mirrors Intent's and takes a Class<?>, in which case passing the stored value compiles unchanged. If it were declared narrower, the generic parameter of mToolTargets would need to match it.

The inspection case keeps its behaviour exactly: first-tap tag clearing, the agreement page with its url and title extras while the agreement flag is true, and otherwise InspectBuildsMapActivity, followed by the transition. Only the break after the block is new, and since default used to just break, the effect is identical.

Callers are unaffected. CustomTabHost starts this activity with a BizIntent for ToolCaseActivity, and nothing about the class name, its alias or how it is launched changes. No preference key, extra name or extra value changes either. Keys like tool_case_isfirst_login and target_class may be read elsewhere, so they stay exactly as they are.

The inline comment in onClick that says the case ids match the rows wired in init would become false. I replace it with one explaining that only the inspection row has its own flow, and every other row is opened through the table that init fills. The file header still holds: init wires every row to onClick, which dispatches on the tapped view id. The lookup now goes through the table instead of a switch case.

A test should pin down the dispatch per row. Tapping calculator, evaluation and comparison should each start their activity whatever the login state. Tapping notes while logged out should start LoginWebActivity with target_class 1, and while logged in should start HouseNoteListActivity. The inspection row should still clear tool_case_isfirst_login and pick between the agreement page and the map by the agreement preference. A click on a view id that was never registered should start nothing.

@@ -9,6 +9,8 @@
 package com.sohu.focus.apartment.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
 
     private RelativeLayout mInspectBuildsLayout;// 实勘图
     private ImageView mNewTag;// 新标签
+
+    /** 不需要登录的工具行 */
+    private static final int NO_LOGIN_TARGET = -1;
+    /** 看房笔记未登录时传给登录页的target_class */
+    private static final int NOTE_LOGIN_TARGET = 1;
+
+    /** 工具行布局id -> 目标页面 */
+    private final SparseArray<Class<?>> mToolTargets = new SparseArray<Class<?>>();
+    /** 工具行布局id -> 未登录时传给登录页的target_class */
+    private final SparseIntArray mLoginTargets = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,21 @@
      * 初始化布局
      */
     private void init() {
-        mCalLayout = (RelativeLayout) findViewById(R.id.cacul_layout);
-        mNoteLayout = (RelativeLayout) findViewById(R.id.note_layout);
-        mEvaluLayout = (RelativeLayout) findViewById(R.id.evaluate_layout);
+        // Each plain tool row is declared once here: its layout id, the screen it opens and the
+        // target_class handed to the login page when it needs an account.
+        mCalLayout = registerTool(R.id.cacul_layout,
+                MortgageCalculatorActivity.class, NO_LOGIN_TARGET);
+        mNoteLayout = registerTool(R.id.note_layout,
+                HouseNoteListActivity.class, NOTE_LOGIN_TARGET);
+        mEvaluLayout = registerTool(R.id.evaluate_layout,
+                HouseBuyAbilityEvaluationActivity.class, NO_LOGIN_TARGET);
 
-        mContrastLayout = (RelativeLayout) findViewById(R.id.contrast_layout);
+        mContrastLayout = registerTool(R.id.contrast_layout,
+                BuildsContrastActivity.class, NO_LOGIN_TARGET);
 
         mInspectBuildsLayout = (RelativeLayout) findViewById(R.id.inspect_builds_layout);// 实勘图
         mNewTag = (ImageView) findViewById(R.id.new_tag);// 新标签
 
-        mCalLayout.setOnClickListener(this);
-        mNoteLayout.setOnClickListener(this);
-        mEvaluLayout.setOnClickListener(this);
-        mContrastLayout.setOnClickListener(this);
         mInspectBuildsLayout.setOnClickListener(this);
         // The tag stays visible only while tool_case_isfirst_login is true; a missing preference
         // counts as false and hides it at once.
@@ -83,43 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        // The case ids match the rows wired in init, each of which uses this activity as its
-        // listener.
+        // Only the inspection row has its own flow here; every other row is opened through the
+        // table that init fills while wiring the rows to this listener.
         switch (v.getId()) {
-            case R.id.contrast_layout:
-                BizIntent contrastIntent = new BizIntent(this,BuildsContrastActivity.class);
-                startActivity(contrastIntent);
-                overridePendingTransitions();
-                break;
-            case R.id.cacul_layout:
-                BizIntent caIntent = new BizIntent(this,
-                        MortgageCalculatorActivity.class);
-                startActivity(caIntent);
-                overridePendingTransitions();
-                break;
-            case R.id.note_layout:
-                // Notes need an account: a logged-out user goes to the login page instead, with
-                // target_class set to 1 in the extras.
-                if (AccountManger.getInstance().isLoginState()) {
-                    BizIntent intent = new BizIntent(this,
-                            HouseNoteListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransitions();
-                } else {
-                    BizIntent intent = new BizIntent(this,
-                            LoginWebActivity.class);
-                    intent.putExtra("target_class", 1);
-                    startActivity(intent);
-                    overridePendingTransitions();
-                }
-                break;
-            case R.id.evaluate_layout: {
-                BizIntent evaluateIntent = new BizIntent(this,
-                        HouseBuyAbilityEvaluationActivity.class);
-                startActivity(evaluateIntent);
-                overridePendingTransitions();
-            }
-                break;
             case R.id.inspect_builds_layout: {
                 // The first tap on the inspection row clears tool_case_isfirst_login, which hides
                 // the tag now and, through the check in init, on later visits too.
@@ -145,8 +125,45 @@
                 }
                 overridePendingTransitions();
             }
+                break;
             default:
+                openRegisteredTool(v.getId());
                 break;
         }
     }
+
+    /**
+     * 登记一个工具行：查找布局、设置点击监听并记录目标页面
+     */
+    private RelativeLayout registerTool(int layoutId, Class<?> target,
+            int loginTarget) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        mToolTargets.put(layoutId, target);
+        if (loginTarget != NO_LOGIN_TARGET) {
+            mLoginTargets.put(layoutId, loginTarget);
+        }
+        return layout;
+    }
+
+    /**
+     * 按登记表打开工具行对应的页面，需要登录而未登录时先进入登录页
+     */
+    private void openRegisteredTool(int layoutId) {
+        Class<?> target = mToolTargets.get(layoutId);
+        if (target == null) {
+            return;
+        }
+        BizIntent intent;
+        int loginTarget = mLoginTargets.get(layoutId, NO_LOGIN_TARGET);
+        if (loginTarget != NO_LOGIN_TARGET
+                && !AccountManger.getInstance().isLoginState()) {
+            intent = new BizIntent(this, LoginWebActivity.class);
+            intent.putExtra("target_class", loginTarget);
+        } else {
+            intent = new BizIntent(this, target);
+        }
+        startActivity(intent);
+        overridePendingTransitions();
+    }
 }
